During playback, every waveform update gives all 15 bars fresh random heights that have nothing to do with the heights shown 100 ms earlier. A bar can therefore leap across most of its range between two updates, so the waveform reads as flicker rather than as sound. The bars should rise and fall gradually while audio plays, each at its own pace. The first update after playback starts may still pick fresh heights. The number of bars, the range of heights, the update interval, and the position and subtitle updates should stay as they are.

While the player is playing and exoPlayer is not null, the loop copies currentPosition into the player, builds a new list of 15 values from q8.e_2.b.c(10, 28), and assigns it to player.waveform.value. Each value is drawn without reference to the one it replaces. Nothing in the loop remembers the previous heights, and that is the cause of the flicker: two consecutive lists are unrelated, although they are only 100 ms apart.

Take one bar that stands at 12 when the next call returns 26. Under the present lines the bar goes from 12 to 26 in a single update, and the update after that may send it straight back down. With 15 bars doing this about ten times a second, the eye sees noise. The composable that draws the bars may animate between values, which still has to be checked. Even then, its targets would change completely every 100 ms, so it would keep chasing unrelated heights.

I want each bar to have a current level and a target. On each update the bar moves towards its target by at most 4, and once it has arrived it draws a new target from the same q8.e_2.b.c(10, 28) call. The bar at 12 with target 26 then gives 16, 20, 24 and 26, which takes four updates. A falling bar at 25 with target 11 gives 21, 17, 13 and 11. Because the distances differ, the bars reach their targets at different times and do not move in step with one another.

The current code suggests a simpler alternative: keep one random draw per update and average it with the previous level. That would need no targets, but it pulls every bar towards the middle of the range, so tall and short bars would become rare. Chasing a target keeps the full spread, since every drawn value is actually reached if playback lasts long enough. Limiting the step also gives a firm guarantee about the largest jump, which an average does not.

The levels and targets have to survive the wait between updates, so they belong in fields next to label rather than in local variables of invokeSuspend. That function returns when it suspends and is entered again after the wait, so locals would be lost. The fields are also safe between runs, because create returns a new ProgressUpdateLoop and each run therefore starts with its own arrays. The constructor stays the same, so AudioPlayer.kt, which builds the loop with state and null and invokes it as a suspend function, needs no change.

The first update of a run needs its own case. The arrays start at zero, and stepping from zero would show bars of height 4 on the first update, well below the values the loop produces today. Instead, the first update draws a level for every bar directly and makes that level its target, so it looks exactly like an update does now. The second update finds each bar at its target, draws a new one and starts moving. The cost is that resuming after a pause, which probably starts a new run, still begins with one jump. I accept that, because reading the old list back from player.waveform would tie the loop to whatever length and type that holder happens to contain.

The other edge cases follow from the step rule. If the distance to the target is less than 4, the bar lands exactly on it and does not overshoot. If a new target equals the current level, the bar rests for one update and draws again on the next. Every level lies between two values that the draw call has returned, so the heights stay within the range seen today. A null exoPlayer still skips the update, so the bars hold their levels and continue from there later.

I also keep handing player.waveform a newly created list on every update. Reusing one mutable list would be cheaper, but an observable holder that compares old and new values could then miss the change, because both would be the same object. The bar count and the step become named constants, since the count is now needed for both arrays as well as for the list. The header comment and the class comment describe a waveform that is random on each update, so both need to explain the gradual movement.

A test should run several updates and check that every list has 15 entries and that no bar differs from its previous value by more than 4. It should also check that a bar given a distant target reaches it exactly and then sets off again, and that the values of the first update come unaltered from the draw call. The position update and the isSeeking check around the waveform assignment keep their order, so any checks on those should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polling coroutine that runs while the player reports isPlaying. Every 100 ms it copies
- * ExoPlayer's currentPosition into the player and replaces waveform with 15 values from
- * q8.e_2.b.c(10, 28). It also refreshes the subtitle highlight unless a seek is in progress. Once
- * isPlaying turns false the loop returns Unit and does not restart itself.
+ * ExoPlayer's currentPosition into the player and replaces waveform with the next 15 bar levels.
+ * Each bar moves by at most WAVEFORM_MAX_STEP towards a target from q8.e_2.b.c(10, 28) and gets a
+ * new target once it has arrived. The loop also refreshes the subtitle highlight unless a seek is
+ * in progress. Once isPlaying turns false the loop returns Unit and does not restart itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,6 +23,8 @@
 
 /**
  * 播放期间每 100ms 更新一次进度、随机波形和字幕高亮.
+ *
+ * 波形的每根柱子逐步靠近各自的随机目标值, 到达后再换新目标, 避免相邻两次更新之间突变.
  */
 class ProgressUpdateLoop(
     private val state: MachineCodeAudioPlayer,
@@ -29,6 +32,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Bar state kept across the 100 ms waits. create() returns a new instance, so every run starts
+    // with its own arrays.
+    private val barLevels = IntArray(WAVEFORM_BAR_COUNT)
+    private val barTargets = IntArray(WAVEFORM_BAR_COUNT)
+    private var barsSeeded = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ProgressUpdateLoop(state, completion as Continuation<Any?>)
@@ -55,11 +64,7 @@
                 if (exo != null) {
                     // currentPosition is a Long in milliseconds, narrowed to Int here.
                     player.updateCurrentPosition(exo.currentPosition.toInt())
-                    val newWaveform = ArrayList<Int>(15)
-                    for (i in 0 until 15) {
-                        newWaveform.add(q8.e_2.b.c(10, 28))
-                    }
-                    player.waveform.value = newWaveform
+                    player.waveform.value = nextWaveform()
                     // While isSeeking is true, as set by a sentence jump in SentenceSeekLambda,
                     // the highlight set by that jump is left alone.
                     if (!player.isSeeking) {
@@ -74,4 +79,34 @@
         }
         return Unit
     }
+
+    /** 计算下一次更新的波形, 每次都返回新的列表. */
+    private fun nextWaveform(): ArrayList<Int> {
+        val newWaveform = ArrayList<Int>(WAVEFORM_BAR_COUNT)
+        for (i in 0 until WAVEFORM_BAR_COUNT) {
+            if (!barsSeeded) {
+                // The first update of a run has no earlier levels to move from.
+                barLevels[i] = nextBarTarget()
+                barTargets[i] = barLevels[i]
+            } else {
+                if (barLevels[i] == barTargets[i]) {
+                    barTargets[i] = nextBarTarget()
+                }
+                val distance = barTargets[i] - barLevels[i]
+                barLevels[i] += distance.coerceIn(-WAVEFORM_MAX_STEP, WAVEFORM_MAX_STEP)
+            }
+            newWaveform.add(barLevels[i])
+        }
+        barsSeeded = true
+        return newWaveform
+    }
+
+    private fun nextBarTarget(): Int = q8.e_2.b.c(10, 28)
+
+    private companion object {
+        const val WAVEFORM_BAR_COUNT = 15
+
+        // Largest change of one bar between two updates.
+        const val WAVEFORM_MAX_STEP = 4
+    }
 }
